The result screen of the balls games shows a "Best score" line, but it only repeats the score of the game that just ended. A player who has done better before never sees that. It also looks as if every game were a new record.

The screen should show the real best result for the game being played, kept between games and app restarts. More countryballs should count as better. With equal balls, the shorter time taken should win. When the game that just ended beats the stored best, it becomes the new best and is shown as such.

When a game ends, clearScreen builds a ResultScene. Its createFrame writes two lines from the enclosing scene's ballsNo and totalTime. The "Score:" line and the "Best score:" line are built from exactly the same expression. Nothing stores a result anywhere, so there is no earlier value for the second line to draw on. The label promises a record that the code never keeps, and that is the gap.

A best score only means something if it outlives the scene. SceneManager creates a new GamesActionScene for every game, so an instance field would reset each time. A static field would survive a replay but be lost when the app is restarted, and a best score that disappears on restart is not what players expect. SharedPreferences is the platform's usual place for a couple of integers like these. resourcesManager.activity is probably the game's Activity, since the file already uses it as a context-like object, so it can hand out a private preferences file without a new dependency.

I store two integers per game: the ball count and the seconds taken. The keys combine gameName with a fixed suffix, so each game name from the balls games menu gets its own record. The comparison rule is simple. More balls win. Equal balls win only with a strictly smaller totalTime. I use totalTime rather than time because totalTime is the actual seconds played, which is also what the result line prints. Time is the bonus-adjusted clock and can be negative at a time-out. When nothing is stored yet, the ball count defaults to -1, so the first finished game always becomes the best, even with zero balls.

All of this sits in one private method on the outer scene. It reads the stored pair, replaces it when the new result is better, and returns the best pair to display. ResultScene is an inner class, so createFrame can call it directly. Only the "Best score:" line changes, and it now formats the returned pair with getTime. The title, the sound, the fonts, the positions and the "Score:" line stay as they are. I write with commit rather than apply so the save does not depend on a newer API level. The write happens at most once per game, at the end, so a synchronous write is harmless.

For example, say the stored best is 10 balls in 80 seconds, and a game ends with 8 balls after 59 seconds. Today the result shows "Best score: 8 countryballs in 00:59". With the new rule 8 is less than 10, so nothing is written, and the line reads "Best score: 10 countryballs in 01:20". If instead the game ends with 12 balls after 75 seconds, 12 beats 10. The pair 12 and 75 is stored, and the line reads "Best score: 12 countryballs in 01:15", the same text the current code would show for that game.

There are a few edge cases. A tie on balls with an equal time leaves the stored value alone, which makes no visible difference. A name other than BALLS FINDER never scores, so it would record zero balls. That is harmless because it is kept under its own key. The ResultScene is built only once per game, because both paths into clearScreen stop further rounds. The delayed callbacks check for the child scene, so the record cannot be updated twice for the same game.

No caller changes. The constructor signature, the scene's public methods and the "Score:" line stay the same. The only visible difference is what the "Best score:" line says and the fact that a small private preferences file now exists. The new constants are private, and the key names are new, so no existing stored data is reinterpreted.

A test should pin down the comparison rule. A stored 10 in 80 must survive a game of 8 in 59 and be replaced by 12 in 75. A tie of 10 balls in 70 seconds must replace 10 in 80. An empty store must accept a first game with zero balls. A test should also check that records for different game names do not overwrite each other.

@@ -10,6 +10,8 @@
  */
 package ro.rentatia.aroundtheworld.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -119,6 +121,16 @@
      */
     List<String> countriesClone;
 
+    /**
+     * Private preferences file holding the best result of each game; the keys are the game name
+     * followed by one of the suffixes below.
+     */
+    private static final String BEST_SCORE_PREFERENCES = "ballsGamesBestScores";
+
+    private static final String BEST_BALLS_SUFFIX = ".bestBalls";
+
+    private static final String BEST_TIME_SUFFIX = ".bestTime";
+
     public GamesActionScene(final String gameName) {
         super(gameName);
         this.gameName = gameName;
@@ -192,6 +204,25 @@
         } else {
             return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
         }
+    }
+
+    /**
+     * Saves the given result as the best for this game name when it beats the stored one: more
+     * balls win, and equal balls win only in less time. Returns the best balls and seconds after
+     * the update.
+     */
+    private int[] updateBestScore(final int balls, final int seconds) {
+        SharedPreferences preferences = resourcesManager.activity.getSharedPreferences(BEST_SCORE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        int bestBalls = preferences.getInt(gameName + BEST_BALLS_SUFFIX, -1);
+        int bestTime = preferences.getInt(gameName + BEST_TIME_SUFFIX, 0);
+        if (balls > bestBalls || (balls == bestBalls && seconds < bestTime)) {
+            bestBalls = balls;
+            bestTime = seconds;
+            preferences.edit().putInt(gameName + BEST_BALLS_SUFFIX, bestBalls)
+                    .putInt(gameName + BEST_TIME_SUFFIX, bestTime).commit();
+        }
+        return new int[] {bestBalls, bestTime};
     }
 
     private void updateTimer() {
@@ -624,8 +655,10 @@
             score.setX(camera.getCenterX() - score.getWidth() / 2);
             attachChild(score);
 
-            Text bestScore = new Text(100, 300, font, "Best score: " + ballsNo + " countryballs in " + getTime
-                    (totalTime), resourcesManager.engine.getVertexBufferObjectManager());
+            // The stored best is updated with this game first, so a new record shows here at once.
+            int[] best = updateBestScore(ballsNo, totalTime);
+            Text bestScore = new Text(100, 300, font, "Best score: " + best[0] + " countryballs in " + getTime
+                    (best[1]), resourcesManager.engine.getVertexBufferObjectManager());
             bestScore.setX(camera.getCenterX() - bestScore.getWidth() / 2);
             attachChild(bestScore);
         }
